When the entrance interstitial fails to show, nothing happens after tapping the start button. Because the back key is ignored on the splash screen, the user is stuck there. WallpaperActivity should open whether the ad ends or fails, and only once.

Today `startMainAct` passes a listener to `AdsManager.showAdsEntrance`. Only `onAdsEnd` opens WallpaperActivity and finishes the splash. `onAdsError` has an empty body, and the comment above says so. The result is a dead end. If the interstitial cannot be shown (no fill, no network, initialisation failed), tapping the start button does nothing. `onBackPressed` is also empty, so the user cannot leave the splash at all. All they can do is keep tapping and hope a later ad loads.

The fix is to treat an ad error like the end of the ad and move on to WallpaperActivity. I considered copying the intent, `startActivity` and `finish` lines into `onAdsError`. I prefer moving them into one private helper that both callbacks call, so the navigation lives in one place.

That helper is also the right place to make navigation happen only once. The start button stays clickable after the first tap, so two quick taps probably start two interstitial requests. Each could end with its own `onAdsEnd` and stack two WallpaperActivity instances. It is also not certain that `AdsManager` never reports an error and then an end for the same request. A boolean field, set before the first `startActivity` call and checked on entry, handles both cases. The helper is private and `startMainAct` keeps its public signature. Existing callers and tests that only build the activity or call `onBackPressed` are unaffected.

Two examples. If the ad fails, today `onAdsError` runs and the splash stays on screen. With the change, WallpaperActivity opens and the splash finishes. If the user taps twice and both ads report `onAdsEnd`, today two WallpaperActivity starts are probably issued. With the change, the second callback sees the flag and returns. A test should pin both down: an error callback leads to a started WallpaperActivity intent and a finishing splash, and a second callback starts nothing more. The comment above `showAdsEntrance` is now wrong and has to be rewritten.

@@ -34,6 +34,10 @@
 	private PendingIntent pendingIntent;
 	private SharedPreferences myPrefs;
 	private ImageView animImg;
+	/**
+	 * Set once WallpaperActivity has been started, so it is never opened twice.
+	 */
+	private boolean mainActStarted;
 
 	Context context;
 
@@ -169,7 +173,8 @@
 	}
 
 	public void startMainAct() {
-		 // WallpaperActivity is opened only from onAdsEnd, and the other two callbacks do nothing.
+		 // WallpaperActivity is opened when the interstitial ends or fails, so a missing ad
+		 // cannot leave the user on the splash with the back key ignored.
 		 AdsManager.showAdsEntrance(new InterstitialAdsListener() {
 
 			@Override
@@ -179,22 +184,30 @@
 
 			@Override
 			public void onAdsError(String error, String message) {
-
+				openMainAct();
 			}
 
 			@Override
 			public void onAdsEnd() {
-
-
-				Intent intentMain = new Intent(SplashActivity.this,
-						WallpaperActivity.class);
-				startActivity(intentMain);
-				// Finishing removes the splash from the back stack, so pressing back in
-				// WallpaperActivity does not return here.
-				finish();
+				openMainAct();
 			}
 		}, SplashActivity.this);
 
+	}
+
+	private void openMainAct() {
+		// Repeated taps or a late callback must not open WallpaperActivity a second time.
+		if (mainActStarted) {
+			return;
+		}
+		mainActStarted = true;
+
+		Intent intentMain = new Intent(SplashActivity.this,
+				WallpaperActivity.class);
+		startActivity(intentMain);
+		// Finishing removes the splash from the back stack, so pressing back in
+		// WallpaperActivity does not return here.
+		finish();
 	}
 
 	public void StartLoadAnim() {
